The widget provider repeats the same code in several places. The analytics call, which checks the enabled flag and builds a "widget" category event, is written out in full three times: for enabling, for disabling and for boot completion. Stopping the update service is also written twice, and `onReceive` calls `intent.getAction()` for every branch it tests. Because of this, the callbacks are hard to read and the copies can drift apart. The provider should behave exactly as it does now (same events, same service starts and stops) with each of these jobs written down only once.

Three callbacks in this provider send an analytics event: `onEnabled`, `onDisabled` and the boot branch of `onReceive`. Each one has the same nine-line block. It checks `Constants.sGaEnabled`, then calls `EasyTracker.getInstance(context).send(...)` with `MapBuilder.createEvent("widget", <action>, <label>, null).build()`. Only the action and the label change: "life_cycle"/"on_enabled", "life_cycle"/"on_disabled" and "behavior"/"boot_completed". The category is always "widget" and the value is always null. Most of each callback is this boilerplate, so the real logic is hard to spot, and the copies may drift if someone changes one and forgets the others.

Stopping the service is also written twice. `onDisabled` builds `new Intent(context, BatteryWidgetService.class)` and calls `context.stopService` when the notification is off. The timed-update branch of `onReceive` does the same two lines when neither a widget nor the notification needs the service. The start path already lives in a single `performUpdate` helper. The stop path has no such helper.

Last, `onReceive` calls `intent.getAction()` once per branch while it walks the chain of `equals` checks. This costs nothing at runtime, but it is noise. One local `action` read once makes the dispatch shorter.

I plan two private static helpers next to the existing package-level ones at the bottom of the class. `sendWidgetEvent(context, action, label)` keeps the `Constants.sGaEnabled` check inside, so callers don't have to repeat it. It builds the event with the fixed "widget" category and null value. `stopUpdateService(context)` builds the service intent and stops it, mirroring how `performUpdate` starts it. Both stay private. Nothing outside needs them, and the package-level names other classes use (`performUpdate`, `getScheduledUpdateIntent`, `checkWidgetInstalled`) keep their signatures and behaviour.

I could instead move the GA check out and keep it at each call site, with the helper only building and sending. That leaves three identical `if (Constants.sGaEnabled)` guards, which is the duplication I want to remove. No call site needs to send unconditionally, so the guard belongs in the helper. I also considered passing the category as a parameter, but every event here uses "widget". A fixed category makes it impossible to send an event under the wrong one by accident, and it keeps the call sites to one line.

While I am at the bottom of the class, `checkWidgetInstalled` ends with an `if` that returns true and then returns false. It can return the boolean expression `appWidgetIds != null && appWidgetIds.length > 0` directly. The result is the same for every input: a null array gives false, a zero-length array gives false, and any non-empty array gives true. So `BatteryPreferences` and `BatteryWidgetService`, which call it with `BatteryWidgetProvider.class`, get the same answer as today.

Order and conditions must stay exactly as they are. In `onDisabled`, the stop still depends on `!BatterySettings.getInstance().notificationEnabled()`, and the event is still sent after it. In the boot branch, `performUpdate` still runs only when `!widgetInstalled && notificationEnabled`, and the "boot_completed" event still follows, whether or not an update happened. The local `action` is read after the settings sync and after both flags are computed. The sync does not touch the intent, so reading the action there is the same as reading it in each condition. A null action behaves as before, because `Constants.ACTION_APPWIDGET_UPDATE_BATTERY.equals(null)` and the two `Intent.ACTION_*` comparisons are all false, so control still reaches `super.onReceive(context, intent)` with the original intent.

Two examples. Take a timed-update broadcast with no widget placed and the notification disabled. Today `widgetInstalled` is false, `notificationEnabled` is false, the first branch matches, and the inline intent is built and passed to `stopService`. Afterwards the same branch matches on `action` and calls `stopUpdateService(context)`, which builds the identical intent and stops the same service. Now take `ACTION_BOOT_COMPLETED` with analytics enabled, no widget and the notification on. Today `performUpdate(context, null)` runs and then the inline block sends "widget"/"behavior"/"boot_completed"/null. Afterwards `performUpdate` runs and `sendWidgetEvent(context, "behavior", "boot_completed")` sends exactly that event. With `sGaEnabled` false, nothing is sent either way.

Tests should pin down that, with analytics off, none of the three callbacks reaches the tracker. They should also check that a timed update with nothing installed and the notification off stops the service, while one with the notification on starts it. `BatteryWidgetTest` already compares the scheduled alarm against `getScheduledUpdateIntent`, and that method is unchanged. It would also be worth checking that `onDisabled` with the notification enabled leaves the service running. That case is easy to break when the stop call moves into a helper.

@@ -24,15 +24,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        if (Constants.sGaEnabled) {
-            EasyTracker.getInstance(context).send(MapBuilder
-                    .createEvent("widget",
-                                 "life_cycle",
-                                 "on_enabled",
-                                 null)
-                    .build()
-                    );
-        }
+        sendWidgetEvent(context, "life_cycle", "on_enabled");
     }
 
     @Override
@@ -42,19 +34,10 @@
         // The service keeps running after the last widget is removed if the status bar
         // notification is still enabled.
         if (!BatterySettings.getInstance().notificationEnabled()) {
-            Intent updateIntent = new Intent(context, BatteryWidgetService.class);
-            context.stopService(updateIntent);
+            stopUpdateService(context);
         }
 
-        if (Constants.sGaEnabled) {
-            EasyTracker.getInstance(context).send(MapBuilder
-                    .createEvent("widget",
-                                 "life_cycle",
-                                 "on_disabled",
-                                 null)
-                    .build()
-                    );
-        }
+        sendWidgetEvent(context, "life_cycle", "on_disabled");
     }
 
     @Override
@@ -73,32 +56,25 @@
         final boolean notificationEnabled =
             BatterySettings.getInstance().notificationEnabled();
 
+        final String action = intent.getAction();
+
         // For the timed update, the service is stopped when neither a widget nor the notification
         // needs it. Otherwise an update is requested.
-        if (Constants.ACTION_APPWIDGET_UPDATE_BATTERY.equals(intent.getAction())) {
+        if (Constants.ACTION_APPWIDGET_UPDATE_BATTERY.equals(action)) {
             // Performs a timed update, or stops the service if nothing needs updating
             if (!widgetInstalled && !notificationEnabled) {
-                Intent updateIntent = new Intent(context, BatteryWidgetService.class);
-                context.stopService(updateIntent);
+                stopUpdateService(context);
             } else {
                 performUpdate(context, null);
             }
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // Do a single update once after boot is complete
             if (!widgetInstalled && notificationEnabled) {
                 performUpdate(context, null);
             }
 
-            if (Constants.sGaEnabled) {
-                EasyTracker.getInstance(context).send(MapBuilder
-                        .createEvent("widget",
-                                     "behavior",
-                                     "boot_completed",
-                                     null)
-                        .build()
-                        );
-            }
-        } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            sendWidgetEvent(context, "behavior", "boot_completed");
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // Do a single update every time a user unlocks their device
             if (widgetInstalled || notificationEnabled) {
                 performUpdate(context, null);
@@ -163,9 +139,29 @@
         final AppWidgetManager gm = AppWidgetManager.getInstance(context);
         final int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(context, cls));
 
-        if (appWidgetIds != null && appWidgetIds.length > 0)
-            return true;
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
 
-        return false;
+    /**
+     * Stops the update service, the counterpart of the start in performUpdate.
+     */
+    private static void stopUpdateService(Context context) {
+        Intent updateIntent = new Intent(context, BatteryWidgetService.class);
+        context.stopService(updateIntent);
+    }
+
+    /**
+     * Sends an analytics event in the "widget" category, but only when analytics is enabled.
+     */
+    private static void sendWidgetEvent(Context context, String action, String label) {
+        if (Constants.sGaEnabled) {
+            EasyTracker.getInstance(context).send(MapBuilder
+                    .createEvent("widget",
+                                 action,
+                                 label,
+                                 null)
+                    .build()
+                    );
+        }
     }
 }
